The obstacle-mining code for the cave mimic repeats itself. The same "drop the progress and put the tool away" step is written out by hand everywhere the mimic gives up on a block or finishes one. The tool picker builds and enchants its item in four near-identical branches. Adding another give-up case, or changing what the mimic holds, means touching several copies and risks missing one.

I'd like this logic expressed once. Mining behaviour must not change: the same blocks are skipped, the same tool with Efficiency I is chosen in the same tag order, and the same progress is kept or dropped.

In `breakOnlyObstacle` there are four places where the mimic stops working on a block. Three are early returns: no obstacle in either probe, an excluded block (bedrock, barrier, end portal or frame), and a block with no matching tool. The fourth is the success path after `destroyBlock`. Each of them calls `clearBreakingData(entity)` and then `entity.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY)` as a two-line pair. The pair is the real meaning of "stop mining": forget the saved position and progress, and lower the tool. Yet it exists only as copies, so a future change could easily update three of them and forget the fourth.

I want one private helper, `stopBreaking`, that runs exactly that pair in the same order, and all four sites should call it. The out-of-reach branch must not use it. That branch returns false while deliberately keeping `BreakProgress` and `BreakingBlockPos`, so the mimic can walk closer and resume the same block. Folding it in would silently reset progress every time the player backs off, so it stays as it is. Keeping `clearBreakingData` as a separate method also matters. I expect other code in this class, probably the discard paths in the tick handler, to reset only the persistent data without touching equipment. Merging the two operations into one method would force those callers to change.

The second duplication is in `getBestToolForBlock`. Each of the four tag checks creates a netherite tool, passes it to `addEfficiencyI` and returns it, so the real content of each branch is one tag and one item. I considered a table of tag/item pairs walked in a loop. That would need `TagKey` and `Item` imports, and it would hide the pickaxe, axe, shovel, hoe priority inside data, even though the method's doc comment states that order. The lighter route is to make `addEfficiencyI` return the stack it enchants. Each branch then becomes a single return of `addEfficiencyI(new ItemStack(...))`. The order of the checks stays visible, no import changes, and the doc comment stays accurate. The trailing `// MINEABLE_WITH_HOE` comment only repeated the condition below it, so it can go.

`addEfficiencyI` is private, so changing its return type from void to `ItemStack` affects only this class. It still calls `item.enchant(Enchantments.BLOCK_EFFICIENCY, 1)` on the stack it receives, and it now also returns that stack. Every call still gets a freshly built `ItemStack`, so no enchanted instance is shared between ticks or between mimics.

Two examples show the behaviour stays the same. Take a stone block ahead of the mimic at head level, within reach. Its default state is in `MINEABLE_WITH_PICKAXE`, so both today and afterwards the mimic gets a netherite pickaxe with Efficiency 1. `efficiencyBonus` is 1 × 1 + 1 = 2 and progress ticks up as before. When `progress >= breakTime`, the block is destroyed, the crack is reset with -1, and `stopBreaking` clears the three persistent keys and empties the main hand, which is exactly what the inline pair did. Now take a block that is in none of the four tags. Today the method falls through to `ItemStack.EMPTY`, the `bestTool.isEmpty()` branch clears the data, empties the hand and returns false. With the helper the sequence and the return value are the same.

Each replacement keeps its `return false` or closing brace right after the helper call. The control flow of `breakOnlyObstacle` is unchanged, and so is what it returns. That matters because a true result is what stops the tick handler from issuing a path order. The excluded-block condition and the no-obstacle condition keep their exact comparisons. Only the bodies shrink.

A test should pin down a few things. The tool for a block tagged both pickaxe- and axe-mineable must still be the pickaxe. Every returned tool must carry Efficiency at level 1. After each of the three give-up branches and after a completed break, `BreakingBlockPos` must be absent, `BreakProgress` must be 0 and the main hand empty. Moving the mimic out of reach mid-break must leave `BreakProgress` and `BreakingBlockPos` untouched.

Nothing outside the class depends on these private members, and no persistent-data key, event subscription or spawn logic is affected. Saved entities carry the same data as before.

@@ -245,8 +245,7 @@
 
         // Kalau tidak ada obstacle → hentikan semua progress
         if (targetBlock == null) {
-            clearBreakingData(entity);
-            entity.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+            stopBreaking(entity);
             return false;
         }
 
@@ -254,8 +253,7 @@
         if (block == Blocks.BEDROCK || block == Blocks.BARRIER ||
                 block == Blocks.END_PORTAL ||
                 block == Blocks.END_PORTAL_FRAME) {
-            clearBreakingData(entity);
-            entity.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+            stopBreaking(entity);
             return false;
         }
 
@@ -269,8 +267,7 @@
         ItemStack bestTool = getBestToolForBlock(block);
 
         if (bestTool.isEmpty()) {
-            clearBreakingData(entity);
-            entity.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+            stopBreaking(entity);
             return false;
         }
 
@@ -334,8 +331,7 @@
             serverLevel.destroyBlock(targetBlock, true, entity);
             serverLevel.destroyBlockProgress(entity.getId(), targetBlock, -1); // Reset crack (-1 = no crack)
 
-            clearBreakingData(entity);
-            entity.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+            stopBreaking(entity);
         }
 
         return true;
@@ -347,41 +343,33 @@
      */
     private static ItemStack getBestToolForBlock(Block block) {
 
-        if (block.defaultBlockState()
-                .is(BlockTags.MINEABLE_WITH_PICKAXE)) {
-            ItemStack tool = new ItemStack(Items.NETHERITE_PICKAXE);
-            addEfficiencyI(tool);
-            return tool;
-        }
-
-        if (block.defaultBlockState()
-                .is(BlockTags.MINEABLE_WITH_AXE)) {
-            ItemStack tool = new ItemStack(Items.NETHERITE_AXE);
-            addEfficiencyI(tool);
-            return tool;
-        }
-
-        if (block.defaultBlockState()
-                .is(BlockTags.MINEABLE_WITH_SHOVEL)) {
-            ItemStack tool = new ItemStack(Items.NETHERITE_SHOVEL);
-            addEfficiencyI(tool);
-            return tool;
-        }
-
-        // MINEABLE_WITH_HOE
-        if (block.defaultBlockState()
-                .is(BlockTags.MINEABLE_WITH_HOE)) {
-            ItemStack tool = new ItemStack(Items.NETHERITE_HOE);
-            addEfficiencyI(tool);
-            return tool;
-        }
+        if (block.defaultBlockState().is(BlockTags.MINEABLE_WITH_PICKAXE))
+            return addEfficiencyI(new ItemStack(Items.NETHERITE_PICKAXE));
+
+        if (block.defaultBlockState().is(BlockTags.MINEABLE_WITH_AXE))
+            return addEfficiencyI(new ItemStack(Items.NETHERITE_AXE));
+
+        if (block.defaultBlockState().is(BlockTags.MINEABLE_WITH_SHOVEL))
+            return addEfficiencyI(new ItemStack(Items.NETHERITE_SHOVEL));
+
+        if (block.defaultBlockState().is(BlockTags.MINEABLE_WITH_HOE))
+            return addEfficiencyI(new ItemStack(Items.NETHERITE_HOE));
 
         return ItemStack.EMPTY;
     }
 
-    private static void addEfficiencyI(ItemStack item) {
-        // Applies Efficiency at level 1.
+    private static ItemStack addEfficiencyI(ItemStack item) {
+        // Applies Efficiency at level 1 and returns the same stack.
         item.enchant(Enchantments.BLOCK_EFFICIENCY, 1);
+        return item;
+    }
+
+    /**
+     * Ends any mining attempt: clears the saved block and progress, then empties the main hand.
+     */
+    private static void stopBreaking(Entity entity) {
+        clearBreakingData(entity);
+        entity.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
     }
 
     private static void clearBreakingData(Entity entity) {
